Input on the first step of the profile editor is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The form is filled from the profile again, so a corrected phone number, a ticked role or a newly picked region reverts to the old value, and the user may press Next without noticing. Unsaved input in every field of this form should survive recreation, including a region picked while the screen was being rebuilt. The profile itself must still change only on Next.

The form has one source for its contents, the profile. `bindProfile` writes the region text, the two role checkboxes and the note straight from the object it is given, and nothing in it considers what the user had already entered. That is right for the first display. It is wrong for the second one, when the screen has been rebuilt and the user was halfway through changing something.

The cause is visible in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, turns on the options menu and takes nothing from the bundle for this form. The chosen region lives in the plain field `location`, so a new fragment instance starts without it. The host creates the fragment with a bare `new ProfileEditFormFragment()`, so there are no arguments carrying a draft either.

The platform saves some widget state by itself, which can make the problem look smaller than it is. An `EditText` keeps its text and a checkbox its tick. But an ordinary `TextView` does not save its text by default, and the birth date and region are shown in views of that type. More importantly, the profile probably arrives again after the widgets have been restored, and `bindProfile` then overwrites even the fields that did come back. Relying on the widgets alone is therefore not enough.

An example shows it. Say the profile has the driver role off and the region North, and the user ticks the driver box and picks South, then rotates the device. Under the present lines `driverCheck.setChecked(profile.isDriver())` sets the box to false when the profile is bound again, and the region goes back to North. With the new lines the same binding runs first, then the saved input goes on top, so the box is ticked and the region reads South.

One alternative is to write the form into the profile when state is saved and keep the profile itself. I don't want that, because the profile object is meant to take the user's input only on Next, and a half-typed name would then sit in an object that others may hold. It would also trim the text and send the birth date through a parse and a format for no reason. Raw widget values in a separate bundle avoid both.

Another option is to skip `bindProfile` when there is saved input. That leaves two ways of filling the form and makes the result depend on whether the profile or the saved state comes first. I prefer to let binding always run as it does now and then lay the pending input over it. Applying it at the end of `bindProfile` means every path that binds a profile gets the same treatment, and the input is used once and then dropped, so a later binding shows the profile as it is.

The pending input needs its own field, because the bundle is available in `onCreate` while the profile may only come later. `pendingEdits` holds it in between. This gives a simple invariant: while the field is non-null, the saved input has not reached the widgets yet; once it is null, either there was none or the widgets already show it.

That invariant also settles what to save. If a second rotation happens before the profile is bound, the widgets can't be trusted, since they may be empty. In that case `onSaveInstanceState` hands on the same pending bundle instead of reading the form. Only when nothing is pending, a profile is set and the view has been created does it collect fresh values. If none of that holds, it stores nothing, and the next start behaves as it does today.

The same order helps when this step is not on screen at all. If the user has gone on to the next step and the app is recreated there, this fragment may be saved with its view destroyed, or recreated without a view being built. The first case still has the old widgets in its fields and can read them. The second has a null `formView`, but it also has the pending bundle, which is passed on untouched until a view exists and a profile is bound.

The region picker needs a change of its own. The screen can be destroyed while the picker is open, and the result then reaches the new fragment in `onActivityResult`, possibly before the profile. Today that method sets `location` and the text and stops there. With pending input that would be a trap: the bundle was filled before the pick, so applying it later would put the previous region back. Writing the picked region into the pending bundle as well keeps the newest choice.

With values: the saved bundle holds North, the picker returns South, and then the profile is bound with North. Without that extra write the overlay would end on North. With it the bundle already holds South when it is applied, so both `location` and the visible text end on South. When nothing is pending, the branch does what it does now.

The region is the only value in the bundle that isn't a platform type. It already arrives from the picker through `getParcelableExtra`, so it can be put in a bundle the same way. After the process has been killed, the bundle is read back from its flattened form, and a nested bundle needs a class loader that knows the app's classes. I set that explicitly in `onCreate` instead of depending on how the outer bundle passes it down. A null region is stored as null and comes back as empty text, as `bindProfile` already shows it.

Compatibility looks easy. No public method changes its signature, and the host still creates the fragment in the same way. The saved state gains one entry, whose key carries a prefix so it is unlikely to meet one used by the superclass. What remains to be checked is whether the superclass keeps the fragment instance alive across a rotation; in that case `onCreate` would not run again and the saved input would not be picked up. Nothing here suggests that it does.

A test should change every field, recreate the host, deliver the original profile and expect each changed value in the form, with the birth date and region checked by name because the widgets don't save them. A second should recreate twice before the profile arrives and expect the same result. A third should deliver a region result before the profile and expect that region to win. A last one should check that the profile object keeps its old values until Next is pressed.

@@ -4,7 +4,8 @@
  * set, the form is bound at once and no loader runs. Otherwise a progress bar shows until loader 0
  * delivers, and the result goes to setProfile. Next reads the widgets back with
  * readFormIntoProfile and calls onNextStep. The region comes from a picker activity and the birth
- * date from a date dialog.
+ * date from a date dialog. Unsaved input is kept in the instance state and laid over the profile
+ * when the form is bound again after the screen has been recreated.
  */
 package kz.garravan.ui.fragment;
 
@@ -56,6 +57,20 @@
     private static final int REGION_SELECTED_RESULT = 110;
 
     /**
+     * Instance state key of the bundle with the unsaved input; the EDIT_ keys are used inside it.
+     */
+    private static final String STATE_EDITS = "profileEditForm.edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SURNAME = "surname";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTH_DATE = "birthDate";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_REGION = "region";
+    private static final String EDIT_DRIVER = "driver";
+    private static final String EDIT_PASSENGER = "passenger";
+    private static final String EDIT_ADD_INFO = "addInfo";
+
+    /**
      * Set in onAttach and cleared in onDetach; goToNextStep does nothing while it is null.
      */
     private ProfileEditStepListener listener;
@@ -77,6 +92,12 @@
      */
     private Location location;
 
+    /**
+     * Unsaved input from before a recreation that the widgets do not show yet. The next
+     * bindProfile applies it and sets this back to null.
+     */
+    private Bundle pendingEdits;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,6 +119,24 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the Next action is never built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (pendingEdits != null) {
+                // The region is a class of the app, which the default loader may not find.
+                pendingEdits.setClassLoader(Location.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            // Not applied yet, so the widgets do not hold the input; hand it on as it is.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        } else if (profile != null && formView != null) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
     }
 
     @Override
@@ -203,6 +242,11 @@
         if (requestCode == PICK_REGION_REQUEST && resultCode == REGION_SELECTED_RESULT && data != null) {
             location = data.getParcelableExtra("region");
             regionView.setText(location.getRegionName());
+            // After a recreation the result can come before the profile is bound; the older region
+            // in the pending input must not win over this pick.
+            if (pendingEdits != null) {
+                pendingEdits.putParcelable(EDIT_REGION, location);
+            }
         } else if (resultCode == 401) {
             notifyHostUnauthorized();
         }
@@ -243,6 +287,43 @@
         driverCheck.setChecked(profile.isDriver());
         passengerCheck.setChecked(profile.isPassanger());
         addInfoEdit.setText(profile.getAddInfo());
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * Takes the input as it stands in the widgets, untrimmed; the profile is not touched.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NAME, nameEdit.getText().toString());
+        edits.putString(EDIT_SURNAME, surnameEdit.getText().toString());
+        edits.putInt(EDIT_GENDER, genderSpinner.getSelectedItemPosition());
+        edits.putString(EDIT_BIRTH_DATE, birthDateView.getText().toString());
+        edits.putString(EDIT_PHONE, phoneEdit.getText().toString());
+        edits.putParcelable(EDIT_REGION, location);
+        edits.putBoolean(EDIT_DRIVER, driverCheck.isChecked());
+        edits.putBoolean(EDIT_PASSENGER, passengerCheck.isChecked());
+        edits.putString(EDIT_ADD_INFO, addInfoEdit.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts input taken by collectEdits back into the widgets.
+     */
+    private void applyEdits(Bundle edits) {
+        nameEdit.setText(edits.getString(EDIT_NAME));
+        surnameEdit.setText(edits.getString(EDIT_SURNAME));
+        genderSpinner.setSelection(edits.getInt(EDIT_GENDER));
+        birthDateView.setText(edits.getString(EDIT_BIRTH_DATE));
+        phoneEdit.setText(edits.getString(EDIT_PHONE));
+        location = edits.getParcelable(EDIT_REGION);
+        regionView.setText(location != null ? location.getRegionName() : "");
+        driverCheck.setChecked(edits.getBoolean(EDIT_DRIVER));
+        passengerCheck.setChecked(edits.getBoolean(EDIT_PASSENGER));
+        addInfoEdit.setText(edits.getString(EDIT_ADD_INFO));
     }
 
     @Override
